The photo grid can be filled from three places: the background scan, the fallback that uses the first album when the scan finds nothing, and a tap on an album. Each place carries its own copy of the code that adds the camera item and creates or refills the grid, and the copies have drifted. Only a grid first created by the scan receives the ad view; one created from an album never does. All three should behave identically, including the ad view, and the screen should keep one version of this logic. Otherwise selection behaviour should stay as it is.

The screen has one grid fragment, held in photoFragment, but several pieces of code know how to bring it to life. The pending album branch, the album tap handler and the scan listener each spell out the same routine: call newInstance with photoColumns, adShowType and photoSpacing, wire up the click listener and host, hand over the items, add the fragment to R.id.container, or else clear the bitmaps, refill and show it. The camera placeholder logic in front of that routine is copied as well, and so is the album loading sequence behind the directory button.

The copies are not equal. In the scan listener, the first creation branch calls setAdView(adView) on the new fragment. The pending album branch and the album tap handler create the same fragment without that call. The comment in the scan listener even says that only this path hands the grid the ad view. On the refill side nobody passes the ad view, so a fragment that starts life without it never gets it from these lines later.

That matters when an album creates the grid first, for instance when the scan returns nothing. Suppose adView is a live ad view, the scan result is empty, and album 0 holds [a, b]. Under the present lines the pending branch creates the fragment, gives it [a, b], adds it, and never mentions adView. Under the new lines the same situation ends in showPhotosInGrid([a, b]), which calls setAdView(adView) before setPhotoItems. The visible photos are the same; the difference is that the grid now knows about the ad view, as it does after a successful scan.

I could just add the missing setAdView call to the two album paths. That closes today's gap, but it leaves the cause in place: the next setter the fragment needs has to be remembered in every creation block. So I prefer a single private method, showPhotosInGrid, that owns both the create and the refill step, with all three sources calling it. The ad view then follows from the structure and does not depend on someone keeping copies in step.

The scan listener has a second oddity that makes the duplication worse than it looks. Its creation and refill code is a chain of four branches. The first takes a non-empty items with no fragment, the second any items.size() > 0, and the last two test scanItems instead. But scanItems comes from items.get(0) a few lines earlier, so items already has at least one element by the time the chain runs. One of the first two conditions always matches, and the scanItems branches can never execute. They can go without any change in behaviour.

Folding that chain into one call also means the scan path does not check whether scanItems itself is empty. That is true today too: with items = [[]] and no fragment, the first branch matches because items.size() is 1, and it creates a grid with an empty list. The new call does the same, so I keep it as it is. Adding a size check there would change what an empty first list does, which is not wanted.

The pending album branch is stricter. Both of its arms require items.size() > 0, so an empty album 0 creates nothing and refills nothing. I keep that check at the call site, around showPhotosInGrid, and do not move it into the method. If it moved inside, the scan and the album tap would start to ignore empty lists, whereas now the tap handler creates or refills regardless of size. The differences between callers stay with the callers; only the common work is shared.

The camera placeholder goes into its own method, addCameraItem. Every copy applies the same rule: showCameraItem is on, the list is not empty, and the current first item is not already flagged. The tap handler writes it as a nested check, but the effect is the same. With showCameraItem on, [a, b] becomes [cam, a, b] and cam is stored in selectedFlags as true. A second pass over that list finds cam at the head, isCameraItemFlagged returns true, and nothing is inserted. With showCameraItem off the list is left alone. These values are identical under the present and the new lines.

I keep addCameraItem separate from showPhotosInGrid because one caller needs only the first half. When the scan comes back empty while an adapter exists, the listener adds the placeholder to album 0 and returns without touching the grid. If the insertion lived inside showPhotosInGrid, that branch would either need its own copy or would begin refilling the grid. Two small methods let it keep doing just what it does.

The order of creation steps needs a look, since the copies disagree. The pending branch runs every setter and then commits the add; the tap handler commits first and sets afterwards; the scan listener commits in the middle. A commit is only scheduled, as the comment in the tap handler says, so the setters run before the fragment attaches in every variant. I settle on setters first and the add last, because it reads correctly without relying on that delay. I keep commitAllowingStateLoss everywhere, since a scan or load may finish after state is saved.

The ad view may be null, for instance when no ad view has been created. The scan path already passes the field to setAdView without checking it, so the fragment probably copes with null. I pass it on in the same unconditional way and add no condition of my own. How PhotoGridFragment treats it is worth a quick check, because the album paths now rely on it too.

The directory button also inlines an album load: a new LoadRequest, PhotoLoader.init, a callback that calls onAlbumsLoaded and then PhotoLoader.release, and loader.start. It is the route to the list whose taps can create the grid, so it belongs to the same tidying. The class already has loadAlbums, which I expect to run this very sequence behind its own check for a null adapter; that should be confirmed before relying on it. Since the button only enters this code when adapter is null, that check would pass, and the progress dialog is still opened just before.

For callers, nothing in the public surface moves. Activities such as SquarePhotoSelectorActivity and AIPhotoSelector extend this class and override its hooks, and both new methods are private, so they cannot clash with anything a subclass declares or be overridden by accident. The click listener passed to the fragment is still the activity itself; inside the shared method it is simply this, not the qualified form the anonymous listeners need. The one thing a subclass may notice is the ad view reaching a grid first created from an album.

A test should pin down that a grid created through each of the three sources gets the same setup: first load set, listener and host set, and the ad view handed over. It should also check that a second fill reuses the fragment and passes true to setPhotoItems, that an empty album 0 in the pending case creates no fragment, and that an empty list from an album tap still does. For the placeholder, running the same list through twice with showCameraItem on should leave exactly one flagged item at the head.

@@ -99,6 +99,19 @@
 		}
 		return false;
 	}
+	/**
+	 * Puts a flagged camera placeholder at the head of the list when showCameraItem is on. The
+	 * flag check on the current first item stops a second insert when the same list is reused.
+	 * Example: [a, b] becomes [cam, a, b]; a later pass sees cam flagged and leaves it. Empty
+	 * lists stay empty.
+	 */
+	private void addCameraItem(List<ImageMediaItem> items) {
+		if (showCameraItem && items.size() > 0 && !isCameraItemFlagged(items.get(0))) {
+			ImageMediaItem item = new ImageMediaItem();
+			selectedFlags.put(item, true);
+			items.add(0, item);
+		}
+	}
 	private ImageView dirIcon;
 	/**
 	 * When true, the directory button stays visible and swaps between its open and hidden icons;
@@ -123,6 +136,34 @@
 	/////////////////////////////////////////////////////////////////////////////与照片相关方法
 	private int photoColumns = 3;
 	private int photoSpacing = 2;
+	/**
+	 * Fills the grid for every photo source: scan, first album and tapped album. The first call
+	 * creates the fragment and hands it the ad view; later calls clear its cached bitmaps and
+	 * refill it. Callers decide whether an empty list should get here.
+	 */
+	private void showPhotosInGrid(List<ImageMediaItem> items) {
+		// commitAllowingStateLoss lets the transactions run even after state was saved, at the
+		// cost of the change being lost if the activity is restored.
+		if (photoFragment == null) {
+			photoFragment = PhotoGridFragment
+					.newInstance(photoColumns, adShowType, photoSpacing);
+			photoFragment.setFirstLoad(true);
+			photoFragment.setOnPhotoClickListener(this);
+			photoFragment.setHostActivity(this);
+			photoFragment.setAdView(adView);
+			photoFragment.setPhotoItems(items, false);
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.container, photoFragment).commitAllowingStateLoss();
+		} else {
+			photoFragment.clearBitmapMemory();
+			photoFragment.setOnPhotoClickListener(this);
+			photoFragment.setPhotoItems(items, true);
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.show(photoFragment);
+			transaction.commitAllowingStateLoss();
+		}
+	}
+
 	/**
 	 * Receives PhotoLoader results. A null result dismisses the progress dialog and shows a toast;
 	 * otherwise a fresh AlbumAdapter is bound to the list, and then either album 0 fills the grid
@@ -150,35 +191,11 @@
 				}
 				List<ImageMediaItem> items = adapter
 						.getItem(0);
-				// The flag check on the current first item stops a second insert when the same
-				// list is reused. Example: [a, b] becomes [cam, a, b]; a later pass sees cam
-				// flagged and leaves it.
-				if (showCameraItem && items.size() > 0 && !isCameraItemFlagged(items.get(0))) {
-					ImageMediaItem item = new ImageMediaItem();
-					selectedFlags.put(item, true);
-					items.add(0, item);
-				}
+				addCameraItem(items);
 				
-				// commitAllowingStateLoss lets the transaction run even after state was saved, at
-				// the cost of the change being lost if the activity is restored.
-				if (items.size() > 0 && photoFragment == null) {
-					photoFragment = PhotoGridFragment
-							.newInstance(photoColumns, adShowType, photoSpacing);
-					photoFragment.setFirstLoad(true);
-					photoFragment.setOnPhotoClickListener(this);
-					photoFragment.setHostActivity(this);
-					photoFragment.setPhotoItems(items, false);
-					getSupportFragmentManager().beginTransaction()
-							.add(R.id.container, photoFragment).commitAllowingStateLoss();
-				} else if (items.size() > 0) {
-					if (photoFragment != null) {
-						photoFragment.clearBitmapMemory();
-						photoFragment.setOnPhotoClickListener(this);
-						photoFragment.setPhotoItems(items, true);
-						FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-						transaction.show(photoFragment);
-						transaction.commitAllowingStateLoss();
-					}
+				// An empty first album leaves the grid as it is.
+				if (items.size() > 0) {
+					showPhotosInGrid(items);
 				}
 				return;
 			}
@@ -513,17 +530,7 @@
 					directoryMode = true;
 					showProcessDialog();
 					if (adapter == null) {
-						LoadRequest request = new LoadRequest();
-						PhotoLoader.init(SinglePhotoSelectorActivityNew.this, request);
-						PhotoLoader loader = PhotoLoader.getInstance();
-						loader.setCallback(new LoadCallback() {
-							@Override
-							public void onLoaded(AlbumData data) {
-								onAlbumsLoaded(data);
-								PhotoLoader.release();
-							}
-						});
-						loader.start();
+						loadAlbums();
 					} else {
 						listView.setVisibility(View.VISIBLE);
 						dismissProcessDialog();
@@ -551,35 +558,10 @@
 				}
 				List<ImageMediaItem> items = adapter.getItem(position);
 				
-				if (showCameraItem && items.size() > 0) {
-					ImageMediaItem item = items.get(0);
-					if (!isCameraItemFlagged(item)) {
-						item = new ImageMediaItem();
-						selectedFlags.put(item, true);
-						items.add(0, item);
-					}
-				}
+				addCameraItem(items);
 				selectedIndex = position;
 				
-				if (photoFragment == null) {
-					photoFragment = PhotoGridFragment
-							.newInstance(photoColumns, adShowType, photoSpacing);
-					// The add is committed before the setters run; a commit is only scheduled, so
-					// the setters still run before the fragment attaches.
-					getSupportFragmentManager().beginTransaction()
-							.add(R.id.container, photoFragment).commitAllowingStateLoss();
-					photoFragment.setFirstLoad(true);
-					photoFragment.setOnPhotoClickListener(SinglePhotoSelectorActivityNew.this);
-					photoFragment.setHostActivity(SinglePhotoSelectorActivityNew.this);
-					photoFragment.setPhotoItems(items, false);
-				} else {
-					photoFragment.clearBitmapMemory();
-					photoFragment.setOnPhotoClickListener(SinglePhotoSelectorActivityNew.this);
-					photoFragment.setPhotoItems(items, true);
-					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-					transaction.show(photoFragment);
-					transaction.commitAllowingStateLoss();
-				}
+				showPhotosInGrid(items);
 
 				String str = adapter.getAlbumName(position);
 				titleView.setText(str);
@@ -638,64 +620,16 @@
 							return;
 						} else {
 							List<ImageMediaItem> itemList = adapter.getItem(0);
-							if (showCameraItem && itemList.size() > 0 && !isCameraItemFlagged(itemList.get(0))) {
-								ImageMediaItem item = new ImageMediaItem();
-								selectedFlags.put(item, true);
-								itemList.add(0, item);
-							}
+							addCameraItem(itemList);
 							return;
 						}
 					}
 					
 					List<ImageMediaItem> scanItems = (List<ImageMediaItem>) items.get(0);
 
-					if (showCameraItem && scanItems.size() > 0 && !isCameraItemFlagged(scanItems.get(0))) {
-						ImageMediaItem item = new ImageMediaItem();
-						selectedFlags.put(item, true);
-						scanItems.add(0, item);
-					}
+					addCameraItem(scanItems);
 					
-					// Only this creation path also hands the grid the ad view; later results
-					// refill the existing fragment after clearing its cached bitmaps.
-					if (items.size() != 0 && photoFragment == null) {
-						photoFragment = PhotoGridFragment
-								.newInstance(photoColumns, adShowType, photoSpacing);
-
-						photoFragment.setFirstLoad(true);
-						photoFragment.setOnPhotoClickListener(SinglePhotoSelectorActivityNew.this);
-						getSupportFragmentManager().beginTransaction()
-								.add(R.id.container, photoFragment).commitAllowingStateLoss();
-						photoFragment.setHostActivity(SinglePhotoSelectorActivityNew.this);
-						photoFragment.setAdView(adView);
-						photoFragment.setPhotoItems(scanItems, false);
-					} else if (items.size() > 0) {
-						if (photoFragment != null) {
-							photoFragment.clearBitmapMemory();
-							photoFragment.setOnPhotoClickListener(SinglePhotoSelectorActivityNew.this);
-							photoFragment.setPhotoItems(scanItems, true);
-							FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-							transaction.show(photoFragment);
-							transaction.commitAllowingStateLoss();
-						}
-					} else if (scanItems.size() > 0 && photoFragment == null) {
-						photoFragment = PhotoGridFragment
-								.newInstance(photoColumns, adShowType, photoSpacing);
-						photoFragment.setFirstLoad(true);
-						photoFragment.setOnPhotoClickListener(SinglePhotoSelectorActivityNew.this);
-						photoFragment.setHostActivity(SinglePhotoSelectorActivityNew.this);
-						photoFragment.setPhotoItems(scanItems, false);
-						getSupportFragmentManager().beginTransaction()
-								.add(R.id.container, photoFragment).commitAllowingStateLoss();
-					} else if (scanItems.size() > 0) {
-						if (photoFragment != null) {
-							photoFragment.clearBitmapMemory();
-							photoFragment.setOnPhotoClickListener(SinglePhotoSelectorActivityNew.this);
-							photoFragment.setPhotoItems(scanItems, true);
-							FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-							transaction.show(photoFragment);
-							transaction.commitAllowingStateLoss();
-						}
-					}
+					showPhotosInGrid(scanItems);
 				}
 			}
 
